The customer service call button only offers a direct call, which depends on the CALL_PHONE permission. A user who refuses that permission, or would rather not grant it, has no way to reach support from this screen. The confirmation dialog should also let them open the phone's dial pad with the service number filled in, so they can check it and place the call themselves.

Today the call button opens a MaterialDialog with only "确定" and "取消". Choosing "确定" goes through PermissionUtil.requestPermissions for CALL_PHONE. On a grant it calls callPhone("4000000000"), which fires android.intent.action.CALL. On a denial it ends in PermissionUtil.onPermissionDenied. A user who says no is left with a denial message and no way to reach the service line. callPhone itself also rechecks the permission and reports a denial rather than starting the call. The direct-call path is entirely gated by the permission, and the dialog offers nothing else.

Android has Intent.ACTION_DIAL, which opens the dialer with the number already entered and needs no permission at all. I will add a third, neutral button "拨号盘" to the same dialog. It hands the number to a small dialPhone helper that starts ACTION_DIAL. Keeping this in the existing dialog, rather than making it the fallback inside onDenied, leaves the current denial flow in PermissionUtil exactly as it is. A user who has denied can still reopen the dialog and pick the dial pad. MaterialDialog.Builder already provides neutralText and onNeutral with the same callback shape used for onPositive, so no new library is involved.

The number is now needed in two places. I will lift the literal into a private constant, SERVICE_PHONE, and use it for both callPhone and dialPhone, so the two paths cannot drift apart. The value stays "4000000000", and the direct-call path behaves exactly as before. The constant is private, and HomeFragment and MeFragment only start the activity, so nothing outside this class is affected.

There is one edge case for the dialer path. Tablets and some trimmed-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. dialPhone therefore checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a ToastUtil2 message "无法打开拨号盘" instead of crashing. This follows the existing pattern in callPhone of reporting a problem and returning early.

Take a user who taps the call button and refuses CALL_PHONE. Under the present lines they see only the denial handling and the call never happens. Under the new lines they can tap "拨号盘" instead, and the dialer opens showing tel:4000000000 without any permission prompt. A user who taps "确定" and grants permission still gets the immediate ACTION_CALL to the same number. A test should check three things: the neutral button produces an ACTION_DIAL intent whose data is tel:4000000000; no permission request is made on that path; and with no resolving activity the toast is shown and no activity is started.

@@ -67,6 +67,10 @@
     List<SearchNoticeListAppBean.DATABean> notices;
     private NoticeListAdapter adapter;
     private RangeRequest presenter;
+    /**
+     * Customer service number, used both for the direct call and for the dial pad.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
 
     @Override
@@ -100,12 +104,16 @@
         btnCall.setOnClickListener(view -> {
             // The grant answer arrives through onRequestPermissionsResult, which forwards it to
             // PermissionUtil.
+            // The dial pad choice needs no permission, so support stays reachable without
+            // CALL_PHONE.
             MaterialDialog.Builder build = new MaterialDialog.Builder(context).content("是否拨打给客服")
                     .positiveText("确定").negativeText("取消")
+                    .neutralText("拨号盘")
+                    .onNeutral((materialDialog, action) -> dialPhone(SERVICE_PHONE))
                     .onPositive((materialDialog, action) -> PermissionUtil.requestPermissions(this, 4, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            callPhone("4000000000");
+                            callPhone(SERVICE_PHONE);
                         }
 
                         @Override
@@ -166,6 +174,19 @@
         // a denial is reported instead of starting the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.onPermissionDenied(this);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; devices
+     * without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil2.show("无法打开拨号盘");
             return;
         }
         startActivity(intent);
